The offscreen GL thread always makes its context current on a fixed 1x1 pbuffer, and nothing ever calls the listener's onSurfaceChanged, even though the Listener interface declares it. Code that wants to render at a real size, or read back pixels from the default surface, has no way to get a bigger surface or to learn the size it has. I want callers to choose the pbuffer size before the context is created and to change it later on the render thread. After a change, the listener should hear the new size through onSurfaceChanged, the way it would with a GLSurfaceView.

Today the handler knows four message codes: 6 builds the environment and a pbuffer and calls onSurfaceCreated, 1 calls onDrawFrame, 5 runs a Runnable and wakes frameLock, and 4 tears everything down. In createContext the surface comes from environment.createPbufferSurface(1, 1), so the default framebuffer is a single pixel whatever the caller needs. The Listener interface carries onSurfaceChanged(GL10, int, int), and SceneProcessor implements it, but no case in handleMessage ever reaches it. The size is neither configurable nor reported.

The cause is plain: the size is a literal and there is no message that changes it. Anything that draws to the default framebuffer, sets a viewport from the surface, or reads pixels back gets one pixel. A listener written against the GLSurfaceView-style interface expects onSurfaceChanged to tell it the drawable size, and here it simply never fires.

I want two ways in, matching how the class is already driven. The first is two public fields, surfaceWidth and surfaceHeight, defaulting to 1, which a caller can set next to sharedContext and recordable before sending the create message; createContext then passes them to createPbufferSurface. Because the defaults are 1, a caller that sets nothing still gets exactly the 1x1 pbuffer it gets today. The second is a new message code, 2, carrying the width in arg1 and the height in arg2, which a caller can build with obtainMessage(2, width, height) and send through handler like the other messages. Using arg1 and arg2 keeps it free of allocation and avoids inventing a payload object for msg.obj.

The resize has to happen on the render thread, because the surface and the current context belong to that thread. So the work goes into a method, resizeSurface, that handleMessage calls for code 2. It validates the size, records it in the two fields, and, if the environment exists, unbinds the context with eglMakeCurrent on EGL_NO_SURFACE and EGL_NO_CONTEXT, releases the old surface, creates a new pbuffer at the new size and makes it current. That follows the order releaseContext already uses: unbind before destroying the surface. A failed makeCurrent is logged with the same "eglMakeCurrent failed: 0x" message and hex error that createContext uses, and the method returns false.

I considered rebuilding only when the size differs, but a pbuffer is cheap and always rebuilding has a useful side effect: sending the same size again is a retry after a failed makeCurrent, in createContext or in an earlier resize. A skip on equal sizes would report success while the context might not be current at all.

onSurfaceChanged is called only when resizeSurface returns true, that is, when the context is current on a pbuffer of the new size. The listener then gets null for the GL10 argument, the same way onSurfaceCreated and onDrawFrame get null today, together with surfaceWidth and surfaceHeight. I deliberately do not call onSurfaceChanged from the create message. SceneProcessor's listener would start receiving a callback it never got before, and create should keep doing exactly what it does now.

The edge cases follow from that. A width or height of zero or below is rejected before anything is touched: it is logged, the fields keep their old values, no callback fires, and the current pbuffer stays. A resize sent before the create message finds environment null; it records the size and returns false, so the listener is not told about a surface that does not exist yet, and createContext then builds the pbuffer at that size. A resize after release also finds environment null and only records the size, which a later create would pick up. If makeCurrent fails on the new pbuffer, the fields already hold the new size and the context is not current, matching how a failure in createContext is only logged. The listener is told nothing in that case.

Two examples. Suppose a caller sends obtainMessage(2, 640, 480) after create. Today code 2 hits the default branch and returns false, so the message falls through to the Handler's own handleMessage; SceneProcessor builds the Handler with the looper and this callback only, so that does nothing and the pbuffer stays 1x1. With the new case, the old surface is released, a 640 by 480 pbuffer is made current, and the listener receives onSurfaceChanged(null, 640, 480). Now suppose the caller sends obtainMessage(2, 0, 480): the size check logs "invalid surface size 0x480", returns false, no callback happens, and the 640 by 480 pbuffer remains current.

Code 2 was unused before, so no existing sender can be surprised by the new branch; codes 6, 1, 5 and 4 and the default branch keep their behaviour. releaseContext needs no change: it releases whatever surface is current, which after a resize is the new pbuffer, and it nulls environment as before. The fields are written either before create, which the message queue orders ahead of the render thread's reads, or on the render thread itself inside resizeSurface, so no extra synchronisation is needed as long as callers do not write them directly after create. The field comment says to send the message instead.

Comments that describe the 1x1 pbuffer and the list of messages become false, so the file header, the class Javadoc and the comment in createContext all need to mention the resize message and the configurable size. The header's note about ordering also gains the rule that a resize sent before create only records the size.

A test should pin down several things. With no fields set, create still yields a 1x1 pbuffer and no onSurfaceChanged call. Setting surfaceWidth and surfaceHeight before create yields a pbuffer of that size, again without onSurfaceChanged. After create, message 2 with 640 and 480 leads to exactly one onSurfaceChanged(null, 640, 480), and a following draw runs with the context current. A zero or negative size leaves the fields and the surface alone and makes no callback. A resize before create makes no callback but changes the size create uses. Message 2 after release does not throw.

@@ -1,8 +1,9 @@
 /*
  * Does GL work on a HandlerThread: messages sent to handler reach handleMessage. There it builds
- * an EGL context that shares sharedContext and carries the recordable flag, forwards create and
- * draw calls to listener, runs posted Runnables, and tears the context down. The create message
- * must come before draw and task messages, or they run with no current context.
+ * an EGL context that shares sharedContext and carries the recordable flag, forwards create,
+ * resize and draw calls to listener, runs posted Runnables, and tears the context down. The create
+ * message must come before draw and task messages, or they run with no current context. A resize
+ * message sent before create only records the size that create then uses.
  */
 package render;
 
@@ -19,9 +20,11 @@
 import egl.EglEnvironment;
 
 /**
- * An offscreen GL thread: its handler makes an EGL14 context on a small pbuffer and runs the
- * listener's callbacks and queued tasks with that context current.
- * Messages: 6 create the context, 1 draw a frame, 5 run a task and wake frameLock, 4 release.
+ * An offscreen GL thread: its handler makes an EGL14 context on a pbuffer of surfaceWidth by
+ * surfaceHeight (1x1 unless set) and runs the listener's callbacks and queued tasks with that
+ * context current.
+ * Messages: 6 create the context, 2 resize the pbuffer to arg1 by arg2 and report it to
+ * onSurfaceChanged, 1 draw a frame, 5 run a task and wake frameLock, 4 release.
  */
 public class GLRenderer implements Handler.Callback {
 
@@ -36,6 +39,12 @@
     public EGLContext sharedContext = EGL14.EGL_NO_CONTEXT;
     public boolean recordable;
     public SurfaceTexture surfaceTexture;
+    /**
+     * Size of the pbuffer the context is made current on. Set these before the create message; to
+     * change the size afterwards, send message 2 with the width in arg1 and the height in arg2.
+     */
+    public int surfaceWidth = 1;
+    public int surfaceHeight = 1;
 
     public EglEnvironment environment;
     public EglEnvironment.WindowSurface surface;
@@ -47,6 +56,12 @@
                 createContext();
                 // The listener gets null for the GL10 and config arguments.
                 if (listener != null) listener.onSurfaceCreated(null, null);
+                return true;
+            case 2:
+                // The listener only hears of a size that the context is now current on.
+                if (resizeSurface(msg.arg1, msg.arg2) && listener != null) {
+                    listener.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+                }
                 return true;
             case 1:
                 if (listener != null) listener.onDrawFrame(null);
@@ -78,12 +93,39 @@
 
     public void createContext() {
         environment = new EglEnvironment(sharedContext, recordable);
-        // The 1x1 pbuffer gives the context a surface to be made current on without any window.
-        surface = environment.createPbufferSurface(1, 1);
+        // The pbuffer gives the context a surface to be made current on without any window; it is
+        // 1x1 unless a size was set or sent before the create message.
+        surface = environment.createPbufferSurface(surfaceWidth, surfaceHeight);
         // A failure is only logged; later GL calls then run with no current context.
         if (!surface.makeCurrent()) {
             Log.e("GLRenderer", "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
         }
+    }
+
+    /**
+     * Records the new pbuffer size and, once the context exists, rebuilds the pbuffer at that size
+     * and makes the context current on it again. Returns whether the context is now current on a
+     * pbuffer of the requested size. Sending the same size again retries a failed makeCurrent.
+     */
+    public boolean resizeSurface(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e("GLRenderer", "invalid surface size " + width + "x" + height);
+            return false;
+        }
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Before the create message there is nothing to rebuild; createContext uses the size.
+        if (environment == null) return false;
+        // The context is unbound before the old surface is destroyed, as in releaseContext.
+        EGL14.eglMakeCurrent(environment.display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+        surface.release();
+        surface = environment.createPbufferSurface(width, height);
+        if (!surface.makeCurrent()) {
+            Log.e("GLRenderer", "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+            return false;
+        }
+        return true;
     }
 
     public void releaseContext() {
